The confirm button on the VIP experience time-up popup barely does anything. It calls the confirm listener and then a time-up hook that is empty. The popup stays open, a quick second tap fires the listener again, and a popup shown without a listener crashes on confirm. The helper that opens the unlock-VIP screen is never used.

Confirm should close the popup and fire at most once per showing. When the caller has not taken over confirmation, confirm should lead to the unlock-VIP screen, carrying arguments the caller can supply in advance. The screen should open only after the popup has finished closing.

Right now the constructor wires two buttons. `close` calls `dismiss()`. `confirm` calls `confirmListener.onConfirm()` directly and then `onShowTimeUp()`, which has an empty body, as does `onHideTimeUp()`. So after a confirm tap the popup is still on screen, in the same state as before. Nothing stops a second tap: two taps give two `onConfirm()` calls. The listener field is dereferenced without a check, so a popup built without `setConfirmListener` throws on the first confirm tap. Meanwhile `startUnlockVipFragment` already knows how to open `UnlockVipFragment` inside `LDFragmentActivity`, passing the bundle under "arguments" and the class name under "fragment", but nothing in the popup uses it.

The two time-up hooks are public final and empty. They look like the intended points where the popup reacts to becoming visible and to going away, so I want to give them that meaning and not invent a parallel set of callbacks. The popup base class from the XPopup library has lifecycle methods, `onShow()` after the popup is on screen and `onDismiss()` after it has been dismissed. Overriding those and delegating to `onShowTimeUp()` and `onHideTimeUp()` ties the hooks to real events. Anything else that calls the hooks directly keeps compiling, because their signatures stay.

For the confirm tap itself there are two paths. When a listener is set, the caller has taken responsibility for what confirmation means, so I call it exactly as today and then dismiss. Caller code that already handles navigation in its listener keeps working and does not get a second screen opened on top. When no listener is set, the sensible default for a "your VIP trial is up" popup is to send the user to the unlock screen. I don't start that activity inside the click handler. Instead I set a pending flag, dismiss, and let `onHideTimeUp()` start it once the popup has finished closing. Launching an activity while the dismiss animation is still running tends to look janky, and doing it from the hide hook also means the launch happens only if the dismissal really completes.

The bundle for the unlock screen needs a home. Callers know what the unlock fragment should receive, but the popup builds itself in the constructor, which only takes a context. A setter next to `setConfirmListener` fits the existing pattern: a field holds the arguments until confirm is used. It may stay null. `startUnlockVipFragment` then puts a null bundle under "arguments", which `Intent.putExtra` accepts. The receiving side probably treats a missing bundle as no arguments, but that still has to be checked in `LDFragmentActivity`.

Double taps are handled with a `confirmHandled` flag. It is set on the first tap and makes later taps return early, and it is cleared when the popup is shown again and when it has been dismissed. Clearing it in both hooks matters if a caller keeps the popup instance and shows it repeatedly. The next showing must accept a tap even if `onShow()` arrives a little after the popup becomes tappable. The pending-unlock flag is cleared in the same places, so a stale request from an earlier showing can never launch the screen later.

The edge cases all follow from this. Dismissal by the close button, by the back key or by an outside tap goes through the same `onDismiss()`. There the pending flag is false, so `onHideTimeUp()` only resets state and opens nothing. If a listener itself calls `dismiss()` before my own `dismiss()` runs, the library probably ignores the second call because the popup is already closing. If it does not, the flags still prevent a second launch, because only the no-listener path sets the pending flag. Since `onShowTimeUp()` is no longer called from the click handler, nothing changes there, because its body was empty.

Two examples. A listener is set and the user taps confirm twice quickly. Today `onConfirm()` runs twice and the popup stays visible. Afterwards `onConfirm()` runs once, the second tap is ignored, and the popup closes. No listener is set, a bundle was supplied through the new setter, and the user taps confirm once. Today that is a NullPointerException. Afterwards the popup dismisses, `onDismiss()` fires, `onHideTimeUp()` sees the pending flag and calls `startUnlockVipFragment` with that bundle. The result is an intent to `LDFragmentActivity` with "arguments" set to the bundle and "fragment" set to the name of `UnlockVipFragment`.

Comments that describe the old behaviour must change. The file's header says confirm calls the listener and then `onShowTimeUp()`. The comment inside the click handler says the listener must be set and the popup stays open. Both become false, so I rewrite them to describe the two confirm paths and the deferred launch. I also note on `startUnlockVipFragment` that confirm now uses it and that the bundle may be null. The layout, the button ids, the public fields and `safeStartActivity` stay untouched.

A test should pin down several cases. With a listener, a single confirm yields one `onConfirm()` and a dismissal, and no activity start. A double tap still yields one `onConfirm()`. Without a listener, no activity starts until the dismiss callback, and then exactly one starts, carrying the supplied bundle and the fragment name. Closing through the close button never starts an activity. Showing the same instance again after a confirm accepts a fresh tap.

@@ -1,8 +1,10 @@
 /*
  * Centered popup with a close button that dismisses it and a confirm button that calls
- * confirmListener and then onShowTimeUp(). It also offers startUnlockVipFragment, which opens
- * UnlockVipFragment inside LDFragmentActivity, passing the bundle under "arguments" and the
- * fragment class name under "fragment".
+ * confirmListener when one is set and then dismisses the popup. Without a listener, confirm
+ * opens UnlockVipFragment once the popup has finished dismissing, using the arguments given to
+ * setUnlockVipArguments. Confirm takes effect at most once per showing. startUnlockVipFragment
+ * opens UnlockVipFragment inside LDFragmentActivity, passing the bundle under "arguments" and
+ * the fragment class name under "fragment".
  */
 package com.prinono.cloud.view.dialog;
 
@@ -36,11 +38,19 @@
     }
 
     private void onConfirmClick(View view) {
-        // Runs without a null check, so setConfirmListener must be called before confirm is
-        // tapped, and the popup stays open afterwards.
-        confirmListener.onConfirm();
-        onShowTimeUp();
-
+        // A second tap while the popup is still closing is ignored, so the listener or the
+        // unlock screen is triggered only once per showing.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        } else {
+            // Opened from onHideTimeUp() once the dismiss has completed.
+            unlockPending = true;
+        }
+        dismiss();
     }
 
 
@@ -53,14 +63,31 @@
 
 
 
+    /**
+     * Called once the popup is on screen; clears any state left from an earlier showing.
+     */
     public final void onShowTimeUp() {
+        confirmHandled = false;
+        unlockPending = false;
     }
 
 
+    /**
+     * Called once the popup has been dismissed; opens the unlock screen if confirm asked for it.
+     */
     public final void onHideTimeUp() {
-
+        boolean openUnlock = unlockPending;
+        unlockPending = false;
+        confirmHandled = false;
+        if (openUnlock) {
+            startUnlockVipFragment(unlockVipArguments);
+        }
     }
 
+    /**
+     * Opens UnlockVipFragment; also used when confirm is tapped without a listener. The bundle
+     * may be null.
+     */
     public final void startUnlockVipFragment(Bundle bundle) {
         Intent intent = new Intent(getContext(),
                 LDFragmentActivity.class);
@@ -74,11 +101,34 @@
         return R.layout.dialog_vip_exp_timeup;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        onShowTimeUp();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        onHideTimeUp();
+    }
+
     public ConfirmCallback confirmListener;
+
+    private Bundle unlockVipArguments;
+    private boolean confirmHandled;
+    private boolean unlockPending;
 
 
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Arguments passed to UnlockVipFragment when confirm is tapped without a listener.
+     */
+    public void setUnlockVipArguments(Bundle arguments) {
+        this.unlockVipArguments = arguments;
     }
 
 
